The tests for the weekday picker cover only two paths. One picks two days in a fixed Monday-to-Wednesday span. The other unselects a single preselected day and goes back. Several behaviours the course scheduling flow depends on are never checked:
- saving is disabled until a day is chosen;
- clicking a chosen day a second time drops it from the result;
- a preselected day survives next to a new pick;
- a longer span opens Thursday while Friday stays closed;
- going back after picking days still hands nothing back.

Please cover these so a regression in any of them fails the suite.

The existing suite opens the screen through PublishScreens. The first test uses a helper, mondayToWednesday, which finds the next-or-same Monday at least three days ahead. It formats that Monday and the date two days later with the dotted yyyy.MM.dd pattern, passing them as the startDate and endDate extras. In that span the test finds that Friday's view has no listener, so performClick returns false. Wednesday and Monday do react, and saving yields result code 1 with "一、三". The second test preselects "二" through the weeks extra. It unselects that day, sees the save action turn disabled, then presses back and sees RESULT_CANCELED with a null result intent.

That leaves clear gaps in what the screen promises its caller. The first test never asks whether saving is enabled before anything is chosen. The second test only shows that saving becomes disabled once the last chosen day is removed. The toggle behaviour, where a second click unselects, is pinned only for a day that came in through the weeks extra, never for one picked in the session. The weeks extra is never combined with a date span, although the result string looks designed to be fed back in as that extra. Back is exercised only when nothing is chosen. If the screen handed back the picks on back whenever some existed, no test would notice.

The span itself is hard-coded to three days, because the helper always adds two days for the end date. So there is no way to check that the span's length, rather than some fixed rule, decides which weekdays open. Thursday is never touched at all. I want to turn the helper into one that takes the number of days and an intent to add the date extras to. mondayToWednesday then becomes a one-line call with 3 and a fresh intent, so the existing test reads exactly as before. The new helper computes the end as monday.plusDays(days - 1). With 3 that is monday.plusDays(2), Wednesday, the same date as today. With 4 it is monday.plusDays(3), Thursday.

Taking an intent instead of building one inside lets a test combine the weeks extra with the dates without a second copy of the date arithmetic. I considered a separate helper with a weeks parameter. But the second existing test already builds its intent with putExtra, so passing an intent through keeps the style uniform. It also leaves room for other extras later. The comment about adding three days before seeking Monday moves into the new helper unchanged, since the arithmetic there is unchanged.

The new cases follow from the gaps. The first opens Monday to Wednesday with no weeks extra. It expects saving disabled, then enabled after Monday is clicked. It clicks Tuesday and then Monday again. Saving should stay enabled because Tuesday is still chosen, and the result should be "二". That pins both that a session pick toggles off and that the disabled state comes from an empty selection, not from having unselected something. Initial disablement is an inference from the second test's comment that no day left means a disabled save. I expect it holds for a fresh screen too.

The second new case opens the three-day span with weeks set to "二" and clicks Wednesday. It expects "二、三". Tuesday lies inside the span, so the preselection should probably stay active rather than being cleared by the date restriction. The result order should again be Monday first.

The third opens a four-day span. Thursday's view should now react to a click while Friday's still does not, and saving should return "四". Alongside it, the first test gains an assertion that Thursday is outside the three-day span. Together the two show the boundary moving with the end date. Today the first test checks only Friday, so an implementation that always opened Monday through Thursday would pass it.

The last case picks Monday in the three-day span, checks that saving is enabled, and then presses back. It expects the same finishing, RESULT_CANCELED and null intent as the existing back test. That checks that back discards picks rather than returning them.

No existing assertion is dropped or loosened. mondayToWednesday keeps its name and its result. The header comment at the top of the file describes exactly two tests with one scenario each, so it has to be rewritten to describe the wider set. The @After hook that closes all screens already applies to every test, so the new ones need nothing extra for isolation.

Everything the new tests call already appears in the file: findViewById with the activity_week and action_bar ids, performClick, isEnabled, isFinishing, and the shadow's result code and intent. The one new id is activity_week_four. It sits between the existing one, two, three and five ids and probably exists alongside them. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives WeekActivity through PublishScreens, which opens the screen from an intent and is told to
- * close every screen after each test. One test opens it for a span of three days, Monday to
- * Wednesday. It checks that only weekdays inside the span react to clicks, and that saving returns
- * result code 1 with the chosen days. The other test opens it with one day preselected and
- * unselects that day. It then checks that saving is disabled and that going back cancels with no
- * result intent.
+ * close every screen after each test. Most tests open it for a span of days starting on a Monday,
+ * as CourseSchedulingActivity does. They check that only weekdays inside the span react to clicks,
+ * that saving stays disabled until a day is chosen, that clicking a chosen day again unselects it,
+ * that a preselected day is kept beside new picks, and that saving returns result code 1 with the
+ * chosen days Monday first. Two tests check that going back cancels with no result intent, once
+ * after unselecting a single preselected day and once after picking a day inside a span.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -43,14 +44,22 @@
 
 	/** As CourseSchedulingActivity opens it for a course from a Monday to the Wednesday after. */
 	private static WeekActivity mondayToWednesday() {
+		return mondayOnwards(3, new Intent());
+	}
+
+	/**
+	 * Opens the screen for a course that runs the given number of days from a Monday, adding the
+	 * date extras to the given intent so other extras can go along with them.
+	 */
+	private static WeekActivity mondayOnwards(int days, Intent intent) {
 		// Adding three days before seeking the next-or-same Monday puts the start at least three
 		// days ahead. For example, on a Saturday, plus three is Tuesday, and the span starts the
 		// Monday after.
 		LocalDate monday = LocalDate.now().plusDays(3).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
 		// Both extras are written with this dotted year.month.day pattern.
 		DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-		return PublishScreens.open(WeekActivity.class, new Intent().putExtra("startDate", monday.format(dots))
-				.putExtra("endDate", monday.plusDays(2).format(dots)));
+		return PublishScreens.open(WeekActivity.class, intent.putExtra("startDate", monday.format(dots))
+				.putExtra("endDate", monday.plusDays(days - 1).format(dots)));
 	}
 
 	@Test
@@ -60,6 +69,7 @@
 		// performClick returns false because no listener handled Friday's view, which lies after
 		// the Wednesday end date.
 		assertFalse(week.findViewById(R.id.activity_week_five).performClick()); // Friday is outside
+		assertFalse(week.findViewById(R.id.activity_week_four).performClick()); // Thursday is outside too
 		assertTrue(week.findViewById(R.id.activity_week_three).performClick());
 		// Wednesday is clicked before Monday, yet the result lists Monday first, so the click
 		// order does not set the result order.
@@ -69,6 +79,49 @@
 		// The result code is the plain number 1, not Activity.RESULT_OK, which is -1.
 		assertEquals(1, shadowOf(week).getResultCode());
 		assertEquals("一、三", shadowOf(week).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void savingWaitsForAChosenDayAndASecondClickUnselectsIt() {
+		WeekActivity week = mondayToWednesday();
+		// With no weeks extra nothing starts chosen, so there is nothing to save yet.
+		assertFalse(week.findViewById(R.id.action_bar_definition_title_save).isEnabled());
+
+		week.findViewById(R.id.activity_week_one).performClick();
+		assertTrue(week.findViewById(R.id.action_bar_definition_title_save).isEnabled());
+		week.findViewById(R.id.activity_week_two).performClick();
+		// Clicking Monday again unselects it, but Tuesday is still chosen, so saving stays enabled.
+		week.findViewById(R.id.activity_week_one).performClick();
+		assertTrue(week.findViewById(R.id.action_bar_definition_title_save).isEnabled());
+		week.findViewById(R.id.action_bar_definition_title_save).performClick();
+
+		assertEquals(1, shadowOf(week).getResultCode());
+		assertEquals("二", shadowOf(week).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aPreselectedDayIsKeptBesideANewPick() {
+		// Tuesday comes in through the weeks extra and lies inside the Monday to Wednesday span.
+		WeekActivity week = mondayOnwards(3, new Intent().putExtra("weeks", "二"));
+
+		assertTrue(week.findViewById(R.id.activity_week_three).performClick());
+		week.findViewById(R.id.action_bar_definition_title_save).performClick();
+
+		assertEquals(1, shadowOf(week).getResultCode());
+		assertEquals("二、三", shadowOf(week).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aFourDaySpanOpensThursdayButNotFriday() {
+		WeekActivity week = mondayOnwards(4, new Intent());
+
+		// The end date is now Thursday, so Thursday reacts while Friday still lies outside.
+		assertTrue(week.findViewById(R.id.activity_week_four).performClick());
+		assertFalse(week.findViewById(R.id.activity_week_five).performClick());
+		week.findViewById(R.id.action_bar_definition_title_save).performClick();
+
+		assertEquals(1, shadowOf(week).getResultCode());
+		assertEquals("四", shadowOf(week).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -88,4 +141,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(week).getResultCode());
 		assertNull(shadowOf(week).getResultIntent());
 	}
+
+	@Test
+	public void backAfterPickingADayStillHandsNothingBack() {
+		WeekActivity week = mondayToWednesday();
+		week.findViewById(R.id.activity_week_one).performClick();
+		assertTrue(week.findViewById(R.id.action_bar_definition_title_save).isEnabled());
+		week.findViewById(R.id.action_bar_definition_back).performClick();
+
+		// A chosen day does not change back: it still cancels and hands no selection back.
+		assertTrue(week.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(week).getResultCode());
+		assertNull(shadowOf(week).getResultIntent());
+	}
 }
